On the Monitor tab, the subscriber rows can be narrowed only by the search text. An operator who wants to know whose ONU is offline or whose PPPoE session is down has to read every row.

Let the operator narrow the rows by state: ONU offline, ONU unknown or PPPoE down. The choices should show how many subscribers each would leave, and work together with the search. When nothing matches, the list should say so and offer a way back to all subscribers, instead of just ending. With no query and no state chosen, the rows stay as they are.

The subscriber part of the Monitor tab has one control, the "Search subscribers" field. Its text lives in `searchQuery`, and the rows come from `subscriberStatuses` whenever the tile filter is ALL or SUBSCRIBERS. Nothing there looks at the live state of a subscriber. The search helps when I already know whom I am looking for, but a monitoring screen is mostly opened with the opposite question: who is down right now?

Each `SubscriberLiveStatus` already carries what is needed to answer that. It has an ONU reading with an `online` flag, which is absent when there is no reading, and a PPPoE session, which is null when none exists. The card describes itself as showing a subscriber's ONU and PPPoE state, so the information reaches the screen. It can only be read one row at a time, though.

I want single-choice chips directly under the search field: All, ONU offline, ONU unknown and PPPoE down. The tiles are the closest existing pattern, since tapping a tile narrows the list, but more tiles would be the wrong place. `MonitorFilter` chooses between kinds of equipment and subscribers, while this choice applies within the subscribers. Mixing the two would also force the device filter to answer for cases that have nothing to do with devices.

Another option is to pass the choice to `filterSubscriberStatuses` and let the second producer apply both conditions. That function takes the two state holders for the query and the full list, so its signature would have to change, and it probably has its own tests. It would also cost me the counts, because I need the result of the search before any chip is applied. Filtering `subscriberStatuses` in place, where `subscribers` is computed, keeps both results at hand and needs no third producer.

The rules for each chip belong next to its label, so a small private enum holds both. ONU offline means the reading exists and says `online` is false. ONU unknown means there is no `online` value at all. PPPoE down means `pppoeSession` is null. I keep unknown apart from offline deliberately, because a missing reading says nothing about the ONU, and an operator who sends someone out for an offline ONU should not be misled by a poll that has not happened. The wording should agree with the pills on the card, and that is worth checking when the card changes.

Take five subscribers and a blank query, assuming a blank query keeps everyone. Two have an online ONU and a session. The third has an offline ONU and no session, the fourth has a session but no ONU reading, and the fifth has an online ONU and no session. Today the list shows all five rows, and the third and fifth must be picked out by eye. With the chips, the labels read "All (5)", "ONU offline (1)", "ONU unknown (1)" and "PPPoE down (2)". Tapping the last one leaves the third and fifth subscribers, in the order they already had, because `filter` preserves order.

The example also shows that the states overlap: the third subscriber counts under both ONU offline and PPPoE down. The numbers are therefore not meant to add up to the total. A multi-select would raise the question of whether two chosen chips mean "and" or "or", so I stay with one choice at a time. Tapping the selected chip again returns to All, which matches how the tiles behave.

The counts are taken from `subscriberStatuses`, that is, after the search and before the chip. Each number then says exactly how many rows the chip would leave. Counting over `allSubscriberStatuses` would promise rows that the current query hides. Counting over the rows already narrowed by the chip would make the other chips change their numbers on every tap.

The second gap is the empty result. Suppose the query is "zzz" and no subscriber matches it. Today `subscribers.size` is zero, so nothing follows the search field and the list simply ends. That was tolerable with a single visible text field, but with a chip selected as well it becomes easy to forget why the list is empty. In the new version the chips all read zero, and below them stand "No subscribers match." and a "Show all" button, which clears the query and returns the chip to All.

That note must not appear at the wrong moment. The rows come from two chained producers, so right after the first load there can be a short moment when the full list is filled and the filtered one is still empty. If the note depended only on `subscribers.isEmpty()`, it could flash on opening the tab. I therefore also require a non-blank query or a chip other than All. The same condition keeps it from flashing right after "Show all", when the filtered list may still be the old empty one.

The chips and the note both wait until `allSubscriberStatuses` has something in it. Before the first load every count would read zero, which looks like good news on the three trouble chips and is simply wrong. A workspace without subscribers keeps showing only the search field, as it does now.

Two places test for ALL or SUBSCRIBERS today, one for the rows and one for the search field, and the chips would be a third. I give that condition a name, `showSubscribers`, and use it in all three so they cannot drift apart. The selected chip is held with a plain `remember` at screen level, like the search text, so it survives a visit to the router tile and is visibly selected on return. The comment about the surviving query has to mention the chip too, and so does the overview at the top, which lists the local states.

The chips go in a `LazyRow`, because four labels with counts may not fit the width of a narrow phone, and a plain `Row` would squeeze the last one. The new list items need keys that are unique in the whole `LazyColumn`. "subscriber_states" and "subscribers_empty" cannot collide with the row keys, since those begin with "subscriber:" including the colon.

A test should build the five subscribers above, check the four labels, tap the chip tagged `subscriber_state_PPPOE_DOWN` and expect two cards. It should then type a query that matches only one of those two and expect one card with the PPPoE count at 1, which pins down that search and chip combine. Further cases should cover a subscriber without a reading appearing under unknown and not under offline, the second tap on a selected chip, and "Show all" clearing both controls. Finally, with no query and All selected, every row should appear in its present order and the note should not be shown.

@@ -1,9 +1,10 @@
 /*
  * Builds the Monitor tab as a single lazy list from the UI state, and holds a few local states
  * that the list and two dialogs share: the tile filter, the issues flag, the record being edited,
- * the device being inspected and the subscriber search text. Subscriber statuses come from two
- * chained producers: a full load keyed on the state, then a filter keyed on the query and that
- * load. The action builders below write the same dialog states that the dialogs at the end of
+ * the device being inspected, the subscriber search text and the subscriber state chip. Subscriber
+ * statuses come from two chained producers: a full load keyed on the state, then a filter keyed on
+ * the query and that load. The selected chip narrows those rows in place, with no producer behind
+ * it. The action builders below write the same dialog states that the dialogs at the end of
  * MonitorScreen read. A non-null value opens a dialog, and a dialog closes by setting its state
  * back to null. equipmentSummary turns each device type's latest reading into the lines shown both
  * on the device card and in the details dialog.
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -110,6 +113,9 @@
     // Kept as the state holder itself rather than a delegated value, so the text field and
     // filterSubscriberStatuses can share the same instance.
     val searchQuery = remember { mutableStateOf("") }
+    // The chip selected under the search field. Like the query, it is kept while a device tile
+    // hides the subscribers.
+    var subscriberState by remember { mutableStateOf(MonitorSubscriberState.ALL) }
     // A new FiberOpsUiState restarts this producer. The initial empty list is seen only before the
     // first load; after a restart the previous list stays in place until the new one is assigned.
     val allSubscriberStatuses = produceState(emptyList<SubscriberLiveStatus>(), state) {
@@ -143,9 +149,12 @@
         }
     }
     // Subscriber rows appear only under ALL or SUBSCRIBERS. For example, under ROUTERS the device
-    // list holds only routers, this list is empty and the search field is hidden.
-    val subscribers = if (filter == MonitorFilter.ALL || filter == MonitorFilter.SUBSCRIBERS) {
-        subscriberStatuses
+    // list holds only routers, the subscriber list is empty, and the search field and the state
+    // chips are hidden.
+    val showSubscribers = filter == MonitorFilter.ALL || filter == MonitorFilter.SUBSCRIBERS
+    // The chip narrows what the search has left, so a row must pass both.
+    val subscribers = if (showSubscribers) {
+        subscriberStatuses.filter(subscriberState.matches)
     } else {
         emptyList()
     }
@@ -263,9 +272,9 @@
                 inspectedDevice
             ).Content(this, index)
         }
-        // The query survives while the field is hidden. Returning to ALL or SUBSCRIBERS shows the
-        // rows still filtered by the old text.
-        if (filter == MonitorFilter.ALL || filter == MonitorFilter.SUBSCRIBERS) {
+        // The query and the selected chip survive while they are hidden. Returning to ALL or
+        // SUBSCRIBERS shows the rows still filtered by both.
+        if (showSubscribers) {
             item(key = "subscriber_search") {
                 OutlinedTextField(
                     value = searchQuery.value,
@@ -274,6 +283,30 @@
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth().testTag("subscriber_search")
                 )
+            }
+        }
+        // The chips wait for the first load, because before it every count would read zero.
+        if (showSubscribers && allSubscriberStatuses.value.isNotEmpty()) {
+            item(key = "subscriber_states") {
+                SubscriberStateChips(subscriberStatuses, subscriberState) { subscriberState = it }
+            }
+            // Without a query or a chip, the rows are empty only until the filter producer catches
+            // up with the load. The note therefore needs one of the two, so that it does not flash.
+            val narrowed = searchQuery.value.isNotBlank() || subscriberState != MonitorSubscriberState.ALL
+            if (narrowed && subscribers.isEmpty()) {
+                item(key = "subscribers_empty") {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            "No subscribers match.",
+                            style = MaterialTheme.typography.bodySmall,
+                            modifier = Modifier.weight(1f)
+                        )
+                        TextButton(onClick = {
+                            searchQuery.value = ""
+                            subscriberState = MonitorSubscriberState.ALL
+                        }) { Text("Show all") }
+                    }
+                }
             }
         }
         // Rows are keyed by the subscriber's id and read the filtered list, which is empty under
@@ -494,6 +527,47 @@
         onLongClick = { onEdit?.invoke() },
         onClick = onOpen
     )
+}
+
+/**
+ * The states offered by the chips under the subscriber search. The rules in [matches] follow the
+ * pills of SubscriberStatusCard, so a chip keeps the rows whose pill carries its label.
+ */
+private enum class MonitorSubscriberState(
+    val label: String,
+    val matches: (SubscriberLiveStatus) -> Boolean
+) {
+    ALL("All", { true }),
+    // Only a reading that says so counts as offline. A missing reading is unknown instead.
+    ONU_OFFLINE("ONU offline", { it.onuReading?.online == false }),
+    ONU_UNKNOWN("ONU unknown", { it.onuReading?.online == null }),
+    PPPOE_DOWN("PPPoE down", { it.pppoeSession == null })
+}
+
+/**
+ * One chip per subscriber state, each with the number of [statuses] it would leave. The states
+ * overlap, so the counts need not add up. Tapping the selected chip again goes back to ALL.
+ */
+@Composable
+private fun SubscriberStateChips(
+    statuses: List<SubscriberLiveStatus>,
+    selected: MonitorSubscriberState,
+    onSelect: (MonitorSubscriberState) -> Unit
+) {
+    // A lazy row scrolls sideways, so the last chips stay reachable on a narrow screen.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().testTag("subscriber_states"),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        items(MonitorSubscriberState.entries, key = { it.name }) { entry ->
+            FilterChip(
+                selected = entry == selected,
+                onClick = { onSelect(if (entry == selected) MonitorSubscriberState.ALL else entry) },
+                label = { Text("${entry.label} (${statuses.count(entry.matches)})") },
+                modifier = Modifier.testTag("subscriber_state_${entry.name}")
+            )
+        }
+    }
 }
 
 /** A subscriber's ONU and PPPoE state; a tap traces it, a long press (editors) opens its ONU's record. */
